The circle indicator always spaces its dots four radii apart, so the gap between neighbouring dots is fixed at one diameter. Banners that want tighter or looser dots, for example a tiny radius with a wide gap, cannot get that, because the spacing is tied to the radius. There should be a way to set the gap between dots in pixels from code, and to return to the current spacing. Drawing and wrap_content width measurement must both honour the chosen gap, so the row stays centred or aligned and fits. Layouts that never set a gap must look exactly as they do now.

Today the spacing rule appears twice in the class. In onDraw, distance is computed as radius * 4, and the comment calls this a diameter of two radii plus a gap of two. The same distance places every ring, every fill and the focus dot, and it drives the startX offset for "center" and "right". In measureWidth, the wrap_content width is padding plus count * radius * 4. The header comment also describes the pitch as four radii. Because the gap is welded to the radius, nothing a caller can set changes the space between dots without also changing their size.

This is a real limit for the banner code. LoopLayout builds the indicator with a null AttributeSet, so it can only tune the view through setters. The setters cover colours, stroke width, radius and orientation, but nothing covers spacing. A caller who wants 3px dots with 10px gaps cannot express that. Setting radius to 5 to widen the gap also makes the dots bigger.

I want one new piece of state: the gap in pixels between the edges of neighbouring dots. One value needs care. If I stored an explicit default such as defaultRadius * 2, a later setRadius call would leave the gap at the old size. A caller who only changes the radius today gets spacing that scales with it, and that has to stay so. I therefore keep a negative sentinel that means "two radii, whatever the radius is now". The field starts at -1, and the pitch is worked out when it is needed.

I put that calculation in one small private helper that returns the centre-to-centre pitch: one diameter plus either the set gap or two radii. Both onDraw and measureWidth call it. The two places already have to agree, since the header promises that wrap_content fits the row. A single helper keeps them from drifting apart, which two copies of the formula would not. With the sentinel in place, the helper returns radius * 2 + radius * 2, which is exactly the old radius * 4. Nothing changes for callers who never touch the gap.

I considered a ratio of the radius as the option instead of pixels. The other size options are pixel values, as stroke width and radius are, and a designer usually specifies gaps in dp. A pixel gap with a "back to default" escape matches the class better. A negative argument to the setter is that escape: it restores the sentinel. A zero gap is legal and makes the dots touch edge to edge.

I also thought about an XML attribute. The existing attributes come from the LoopCircleIndicator styleable. That styleable is probably declared in an attrs resource outside this class, and LoopSquareIndicator reads the same styleable. Adding an attribute would mean touching that resource and possibly the sibling, so I keep this to a setter and a getter. The main programmatic caller is the one that needs it.

Here is a worked example. Take width 200, no padding, radius 9, count 3 and orientation "center". Under the present lines, distance is 36. startX is 9 + 100 - 54 = 55, so the centres fall at 55, 91 and 127. Under the new lines with no gap set, the helper returns 18 + 18 = 36, and the result is the same three centres. With a gap of 4, the pitch is 18 + 4 = 22. startX becomes 9 + 100 - 33 = 76, and the centres fall at 76, 98 and 120. For "right" with that gap, startX is 9 + 200 - 66 = 143. For wrap_content, measureWidth gives 3 * 36 = 108 today and 3 * 22 = 66 with the gap, each plus padding. AT_MOST still caps the result at the parent's size.

The centring formula keeps its current shape: it still subtracts count * distance / 2. That means the row is treated as count full pitches, trailing gap included, just as today. Changing that would move the dots for every existing layout, which the task does not ask for. The pitch is simply no longer a fixed four radii.

On edge cases, the stroke ring is drawn on the full radius, so it reaches radius plus half the stroke width. With a gap smaller than the stroke width, neighbouring rings overlap slightly. I accept that as what the caller asked for rather than clamping it, and I mention it in the setter comment. A very large gap, or many pages in a narrow view, makes count * distance exceed the available width. startX then goes below the left padding for "center" and "right", which can already happen today with a large radius. measureHeight does not depend on spacing and stays as it is.

The new setter follows the convention that setOrientation documents. It stores the value, and the next layout and draw pick it up. It does not request a redraw, just like setRadius, which also affects measurement. Callers such as LoopLayout probably configure the indicator before it is attached, so this matches how the other setters are used. I also add a getter that reports the stored gap, with -1 meaning the default, so that code which saves and restores the styling can round-trip it.

Comments that the change would make false need mending. The header's "pitch of four radii" becomes a diameter plus a gap that defaults to two radii. The onDraw comment on distance and the measureWidth comment both describe the pitch in the same terms. The worked examples in onDraw stay correct with the default gap, and I add the gap-of-4 case beside them. The setRadius comment notes that the default gap follows the radius.

A test should pin down several results. With no gap set, the measured wrap_content width for count 3 and radius 9 is 108 plus padding. After setting a gap of 4, that width becomes 66. After setting the gap to a negative value, it returns to 108. A default-gap indicator whose radius changes from 9 to 5 should measure 3 * 20 = 60, which shows that the default gap tracks the radius. A drawing check on a recording canvas should see the first centre at 76 and the pitch at 22 for the centred example above.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per page for a LoopIndicator. Dots sit on a pitch of four radii, aligned left,
- * centre or right within the padding. Non-current dots get an optional fill and a stroke ring, and
+ * Draws one dot per page for a LoopIndicator. Dots sit on a pitch of one diameter plus a gap, two
+ * radii unless a gap is set, aligned left, centre or right within the padding. Non-current dots
+ * get an optional fill and a stroke ring, and
  * the current dot is then painted over in the focus colour. Colours and sizes come from XML
  * attributes or setters; the colour and stroke setters rebuild the matching Paint. Width
  * measurement uses the same pitch, so wrap_content fits the row.
@@ -40,6 +41,11 @@
     private int focusColor;
     private int strokeWidth;
     private int radius;
+    /**
+     * Space in pixels between the edges of neighbouring dots. A negative value means "two radii",
+     * so the gap keeps following the radius when only setRadius is called.
+     */
+    private int dotGap = -1;
 
     public LoopCircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -86,6 +92,15 @@
         initFocusPaint();
     }
 
+    /**
+     * Distance between neighbouring dot centres: one diameter plus the gap. With the default gap
+     * this is four radii, so radius 9 gives 36; with radius 9 and a gap of 4 it is 22.
+     */
+    private int getDotPitch() {
+        int gap = dotGap < 0 ? radius * 2 : dotGap;
+        return radius * 2 + gap;
+    }
+
     private void initFocusPaint() {
         focusPaint.setStyle(Paint.Style.FILL);
         focusPaint.setColor(focusColor);
@@ -116,16 +131,17 @@
         final int paddingRight = getPaddingRight();
         final int paddingTop = getPaddingTop();
 
-        // Each dot takes four radii: a diameter of two plus a gap of two.
-        int distance = radius * 4;
+        // Each dot takes one pitch: a diameter plus the gap, four radii unless a gap was set.
+        int distance = getDotPitch();
         float indexX;
         // The first centre sits one radius in from the top and left padding.
         float y = paddingTop + radius;
         float startX = paddingLeft + radius;
 
-        // Example: width 200, no padding, radius 9 and count 3 give distance 36 and startX 9 + 100
-        // - 54 = 55, so centres fall at 55, 91 and 127. For "right", startX is 9 + 200 - 108 =
-        // 101.
+        // Example: width 200, no padding, radius 9, count 3 and the default gap give distance 36
+        // and startX 9 + 100 - 54 = 55, so centres fall at 55, 91 and 127. For "right", startX is
+        // 9 + 200 - 108 = 101. With a gap of 4 the distance is 22, startX is 9 + 100 - 33 = 76 and
+        // centres fall at 76, 98 and 120; for "right", startX is 9 + 200 - 66 = 143.
         if(orientation.equals("center")) startX += (width - paddingLeft - paddingRight) / 2.0f - (count * distance) / 2.0f;
         else if(orientation.equals("right")) startX += width - paddingLeft - paddingRight - count * distance;
 
@@ -172,9 +188,9 @@
         if (widthMode == MeasureSpec.EXACTLY || viewPager == null) {
             result = widthSize;
         } else {
-            // One four-radius pitch per dot, as in onDraw. Example: count 3 and radius 9 give
-            // 3 * 36 = 108px plus padding.
-            result = getPaddingLeft() + getPaddingRight() + (count * radius * 4);
+            // One pitch per dot, as in onDraw. Example: count 3 and radius 9 give 3 * 36 = 108px
+            // plus padding with the default gap, or 3 * 22 = 66px with a gap of 4.
+            result = getPaddingLeft() + getPaddingRight() + (count * getDotPitch());
 
             // AT_MOST caps the natural width at the parent's limit.
             if (widthMode == MeasureSpec.AT_MOST) {
@@ -235,8 +251,26 @@
     }
 
     public void setRadius(int radius) {
-        // The radius is used by onDraw and by both measure methods.
+        // The radius is used by onDraw and by both measure methods. While no gap is set, the gap
+        // between dots follows the radius too.
         this.radius = radius;
     }
 
+    /**
+     * Sets the space in pixels between the edges of neighbouring dots. Zero makes the dots touch;
+     * a gap smaller than the stroke width lets neighbouring rings overlap. A negative value
+     * restores the default gap of two radii. Read on the next layout and onDraw; this setter does
+     * not request a redraw.
+     */
+    public void setDotGap(int dotGap) {
+        this.dotGap = dotGap < 0 ? -1 : dotGap;
+    }
+
+    /**
+     * Returns the gap set by setDotGap, or -1 while the default gap of two radii is in use.
+     */
+    public int getDotGap() {
+        return dotGap;
+    }
+
 }
